The organization permission codes are sorted into structure management, business management, call recording and a few standalone keys, but that sorting exists only in comments. Code that needs every code of one module, or every code there is, has to spell out the constants by hand, and such a copy silently falls behind when a code is introduced. Make each module's codes, the standalone keys and the complete set available as read-only collections next to the constants, in the order in which they are declared. Existing constants keep their names and values.

The type is a holder for permission codes: each code is a String constant whose value repeats its name, and the header says the constants cluster into structure management, business management, call recording and a few standalone keys. That clustering is real information, but today it lives only in prose and in section headings such as the one that opens the business management part. Nothing a program can evaluate tells it that MANAGE_ORGANIZATION_BULLET belongs to structure management or that LISTEN_HOUSE_RECORD_ORGANIZATION belongs to call recording.

The consequence shows as soon as somebody wants to grant, display or check a whole module. They have to write the constants out again at the point of use, and that second list has no link back to the section it was copied from. I want the grouping to sit right where the codes are declared, so that whoever adds a code sees the list it belongs in a few lines below.

I give each section a closing constant: STRUCTURE_MODULE_PERMISSIONS, BUSINESS_MODULE_PERMISSIONS, RECORD_MODULE_PERMISSIONS and STANDALONE_PERMISSIONS. ALL_PERMISSIONS then joins the four. An annotation type may declare constants of any type, so a List<String> field is legal here and needs no change to how the type is declared. The order inside each list follows the declarations, which gives a screen or an export a stable order.

An alternative is an enum with one entry per module, or even per code. An entry per code would compete with the String constants, which probably serve as annotation values elsewhere and must stay compile-time constants for that. An enum of modules would work, but it would gather all the codes in one block far from their sections, which is exactly the distance that lets a list go stale. Collecting the fields by reflection would never miss a code, yet it could not tell the modules apart and Java promises no order for the fields it returns.

Plain arrays would be shorter, but any caller could overwrite an element of a shared array. I therefore wrap each list with Collections.unmodifiableList, so an attempt to add or replace an element fails with UnsupportedOperationException instead of changing the permissions for everyone. ALL_PERMISSIONS is built from the four section lists and not from a second enumeration of the codes, so a code has to be entered in only one list. It stands last because it reads the other lists, and interface fields are initialised in textual order. Building it uses streams, so it needs Java 8 or later.

PLATFORM_FANGKAN_OPER needs a decision, since its comment says it follows neither the per-level scheme nor the organization scheme. I put it in STANDALONE_PERMISSIONS, because that list is defined by not belonging to a module and not by the ORGANIZATION segment. Leaving it out would make ALL_PERMISSIONS untrue to its name. A caller who wants only organization-scoped codes has to be aware of that, so the comment on the standalone list mentions it.

Take the value "EDIT_ORGANIZATION_CUST". Today there is no expression here that answers whether it is a business management code; a caller can only compare it with constants it has picked itself. Afterwards BUSINESS_MODULE_PERMISSIONS.contains("EDIT_ORGANIZATION_CUST") is true and the same question to RECORD_MODULE_PERMISSIONS is false. For "PLATFORM_FANGKAN_OPER", STANDALONE_PERMISSIONS and ALL_PERMISSIONS both contain it, and in each it is the last element. RECORD_MODULE_PERMISSIONS holds exactly two codes, the customer one first and the house one second.

The String constants keep their names and values, so code that refers to them compiles as before. The one thing to check is whether something walks the fields of this type reflectively and casts each value to String; it would now meet List values and would have to filter by field type. The header also needs mending: its sentence about values matching names holds only for the String constants once lists stand beside them, and it is the natural place to say that a new code must go into its section's list too.

That last duty is what a test should enforce, because the compiler cannot. It should collect the values of all String fields reflectively and compare them as a set with ALL_PERMISSIONS, and also compare the sizes so that a code listed in two sections is caught. A second case should pin the order and content of one section, and a third should confirm that adding to a list throws.

@@ -2,12 +2,19 @@
  * Permission codes in which a single ORGANIZATION segment takes the place of the per-level
  * variants, such as COMP or DEPT, used in the other permission files. The constants cluster into
  * structure management, business management, call recording and a few standalone keys, and each
- * value is spelled the same as its name.
+ * String value is spelled the same as its name. Every cluster is also collected in a read-only
+ * list that closes its section, and ALL_PERMISSIONS joins those lists, so a new code has to be
+ * added to the list of its section as well.
  */
 package com.solvidor.datang.model.annotation.permission;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 新组织架构相关权限
@@ -26,6 +33,13 @@
     String MANAGE_ORGANIZATION_CASE_COOPERATE = "MANAGE_ORGANIZATION_CASE_COOPERATE";
     /**组织架构模块- 公告列表*/
     String MANAGE_ORGANIZATION_BULLET = "MANAGE_ORGANIZATION_BULLET";
+    /**组织架构模块-全部权限 */
+    List<String> STRUCTURE_MODULE_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_STAFF_ORGANIZATION,
+            AUDIT_ORGANIZATION_REGISTRATION,
+            MANAGE_ORGANIZATION_ORGANIZATION,
+            MANAGE_ORGANIZATION_CASE_COOPERATE,
+            MANAGE_ORGANIZATION_BULLET));
 
     /***业务管理权限模块***/
     /**业务管理模块-普通编辑 */
@@ -47,12 +61,25 @@
      * it.
      */
     String EDIT_ORGANIZATION_CUST = "EDIT_ORGANIZATION_CUST";
+    /**业务管理模块-全部权限 */
+    List<String> BUSINESS_MODULE_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            MGR_OTHER_BIZ_DATA_ORGANIZATION,
+            VIEW_ORGANIZATION_DEAL,
+            ORGANIZATION_HOUSE_DATA_EXCHANGE,
+            ORGANIZATION_CUST_DATA_EXCHANGE,
+            VIEW_ORGANIZATION_HOUSE_LIST_INFO,
+            EDIT_ORGANIZATION_HOUSE,
+            EDIT_ORGANIZATION_CUST));
 
     /***通话录音权限模块*/
     /**客源通话录音*/
     String LISTEN_CUST_RECORD_ORGANIZATION = "LISTEN_CUST_RECORD_ORGANIZATION";
     /**房源通话录音*/
     String LISTEN_HOUSE_RECORD_ORGANIZATION = "LISTEN_HOUSE_RECORD_ORGANIZATION";
+    /**通话录音模块-全部权限 */
+    List<String> RECORD_MODULE_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            LISTEN_CUST_RECORD_ORGANIZATION,
+            LISTEN_HOUSE_RECORD_ORGANIZATION));
 
     /**打卡数据查看*/
     String ATTENDANCE_COUNT_VIEW_ORGANIZATION = "ATTENDANCE_COUNT_VIEW_ORGANIZATION";
@@ -74,5 +101,26 @@
      * per-level scheme nor the organization scheme.
      */
     String PLATFORM_FANGKAN_OPER = "PLATFORM_FANGKAN_OPER";
+    /**不属于以上模块的全部权限, 包含 PLATFORM_FANGKAN_OPER */
+    List<String> STANDALONE_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            ATTENDANCE_COUNT_VIEW_ORGANIZATION,
+            MANAGE_ORGANIZATION_VISITOR,
+            VIEW_REG_CUST_LIST_ORGANIZATION,
+            KEY_MANAGE_ORGANIZATION,
+            EXPRESS_HOUSE_PHONE_ORGANIZATION,
+            EXPRESS_CUST_PHONE_ORGANIZATION,
+            PLATFORM_FANGKAN_OPER));
+
+    /**
+     * Every permission code of this file in declaration order. Must stay below the section lists,
+     * because it is built from them.
+     */
+    List<String> ALL_PERMISSIONS = Collections.unmodifiableList(Stream.of(
+            STRUCTURE_MODULE_PERMISSIONS,
+            BUSINESS_MODULE_PERMISSIONS,
+            RECORD_MODULE_PERMISSIONS,
+            STANDALONE_PERMISSIONS)
+            .flatMap(List::stream)
+            .collect(Collectors.toList()));
 
 }
